Radio playback keeps only one song ahead. If the request for the next song fails, or the listener skips again before it arrives, the station goes back to the song it has just played, and a song that arrives late can replace one that was never heard. Radio should hold a small reserve of up to three upcoming songs, fetched one at a time and played in the order they arrive, each only once. Skips and short connection losses should use up the reserve, and later skips should refill it. If nothing is left, the current song stays. The data-change listener is still told about every song that arrives, so it may hear several times after one skip.

The provider is meant to fetch ahead, but what it has is a single slot. `queueNextTrack` copies `queueMixtape` into `mixtape` when it is not null and then asks for another song. `onResponse` overwrites the slot with whatever has just arrived. Nothing ever empties the slot, so the code cannot tell a song still waiting to be played from one that has already been swapped in.

That missing distinction causes the replay. Say the constructor's mixtape is M0 and the station answers with A, after which the connection drops. The first call keeps M0 and A lands in the slot. The second call swaps in A, but its request ends in `onNoConnection`, which does nothing. The third call finds A still in the slot and swaps it in again, and so does every call after that until a request succeeds.

Quick skips hit the same weakness from the other side. With A in the slot, one call swaps it in and requests B. A second call before B arrives swaps in A again and sends another request. If both requests are answered, B goes into the slot and C overwrites it, so B is never played. Whether the interactor lets both requests finish still has to be checked, but this class does nothing to guard against it.

The smallest repair would be to set `queueMixtape` to null once it has been swapped in. That would stop the stale swap, but the provider would still have nothing to offer after one failed request, and two answers in a row would still overwrite each other. Retrying from `onError` or `onNoConnection` would repeat requests while the network is down and need a delay policy that this class has no basis for. A real first-in, first-out queue deals with both faults, because taking a song removes it and an arriving song joins the end.

I use an `ArrayDeque` behind the `Queue` interface with a capacity of three. That is enough for a couple of hasty skips or a short gap in coverage, and small enough that switching stations wastes few requests. `poll` returns null on an empty queue, so the existing null check keeps its shape: with nothing fetched, `mixtape` is left alone. The first call therefore still keeps the constructor's mixtape, as it does today.

Filling the queue takes several requests, and I send them one after another. There is one interactor, and the comment above the request says the station id is set on it before every execute, so it carries state, and overlapping calls look unwise. Sending them in turn also makes arrival order equal request order. A boolean, `mIsFetching`, is set just before a request and cleared first thing in all three callbacks. While it is set, further calls to `queueNextTrack` take from the queue but start nothing. When the answer comes, `onResponse` adds the song, tells the listener and asks again if there is still room.

Replaying the first example with the new lines, and assuming the connection holds long enough to fill the queue, the first call keeps M0 and the queue fills with A, B and C. The second call swaps in A, leaving B and C, and its request fails. The third call plays B and the fourth plays C. A fifth call during the same outage finds the queue empty and stays on C. In the quick-skip example, if only A is queued and B is on its way, the second skip leaves A in place and sends nothing extra. B then joins the queue, the next request follows by itself, and B is the next song to play.

Failure ends the current run of requests. `onError` still logs through `Timber` and `onNoConnection` still stays silent towards the listener, but both now clear the flag. Without that, one lost connection would block fetching for good. Each later `queueNextTrack` call tries again, so recovery happens when the user skips or a song ends. The design does rely on the interactor always finishing with one of its three callbacks; if it can drop a request silently, for instance on cancellation, the flag would stay set, and that has to be checked.

The listener is the part other code will notice. It is still called directly from `onResponse` for each song, so the rule that it must be set before any response arrives still holds. The difference is that the first call can now lead to three notifications where it led to one. Once the queue is full, each call takes one song and fetches one, which gives one notification per call again. I keep a notification for every arrival because the player probably relies on hearing after a skip that there is something new. `ServiceNotifier` only tests whether its data is a `RadioPlayerDataProvider`, so it is unaffected.

Two more assumptions deserve a look. Callbacks probably arrive on the same thread that calls `queueNextTrack`, since the present code shares a plain field between them, and the queue and flag need the same condition. Each response also has to carry its own mixtape object, because its `tracks` array is replaced and the object now waits in the queue alongside others. Responses decoded separately would satisfy that.

A test with a fake interactor that holds its callbacks can pin this down. It should check that one call leads to three requests, never two at once, and that songs come out in arrival order. It should also check that an outage drains the queue without replaying a song while others wait, that an empty queue keeps the current mixtape, and that the first call after a failure through either callback sends a new request. Counting the listener calls would fix one notification per song.

@@ -1,9 +1,10 @@
 /*
  * Feeds the player for radio stations by extending the mixtape data provider with a fetch-ahead
- * queue. Each queueNextTrack call first swaps in the mixtape fetched by the previous call, then
- * asks the interactor for the station's next song. When that arrives, the song is wrapped as a
- * one-track mixtape in queueMixtape and the data-change listener is told. The listener must be set
- * before any response arrives, since onResponse calls it directly.
+ * queue of up to QUEUE_CAPACITY songs. Each queueNextTrack call first swaps in the oldest queued
+ * mixtape, then tops the queue up from the interactor, one request at a time, until it is full or
+ * a request fails. Each song that arrives is wrapped as a one-track mixtape and added to the end
+ * of the queue, and the data-change listener is told. The listener must be set before any response
+ * arrives, since onResponse calls it directly.
  */
 package com.syveza.syveza_android_app.player;
 
@@ -17,15 +18,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class RadioPlayerDataProvider extends MixtapePlayerDataProvider {
+    /**
+     * Most songs held ahead of the current one, enough for a few quick skips or a short loss of
+     * connection.
+     */
+    private static final int QUEUE_CAPACITY = 3;
+
     private boolean mIsRadio;
     /**
-     * Mixtape from the latest completed fetch. It stays null until the first response, so the
-     * first queueNextTrack keeps the constructor's mixtape.
+     * Fetched mixtapes that have not been swapped in yet, oldest first. It stays empty until the
+     * first response, so the first queueNextTrack keeps the constructor's mixtape.
      */
-    private Mixtape queueMixtape;
+    private final Queue<Mixtape> queuedMixtapes = new ArrayDeque<>();
+    /**
+     * True from just before a request is sent until one of its callbacks runs. Only one request is
+     * under way at a time, so songs are queued in the order they were asked for.
+     */
+    private boolean mIsFetching;
     private RadioSongInteractor radioSongInteractor;
     private int mRadioId;
     private DataChangeListener dataChangeListener;
@@ -61,10 +76,25 @@
 
     @Override
     public void queueNextTrack() {
-        // Swap in the mixtape fetched by the previous call, then fetch the next one
-        if (queueMixtape != null) {
-            mixtape = queueMixtape;
+        // Swap in the oldest fetched mixtape, then top the queue up. With nothing fetched, the
+        // current mixtape stays.
+        Mixtape nextMixtape = queuedMixtapes.poll();
+        if (nextMixtape != null) {
+            mixtape = nextMixtape;
         }
+
+        fillQueue();
+    }
+
+    /**
+     * Requests songs one after another until the queue is full. A failed request ends the run, and
+     * the next queueNextTrack call starts a new one.
+     */
+    private void fillQueue() {
+        if (mIsFetching || queuedMixtapes.size() >= QUEUE_CAPACITY) {
+            return;
+        }
+        mIsFetching = true;
 
         // The station id is set before every execute so each request targets this provider's
         // station.
@@ -72,25 +102,30 @@
         radioSongInteractor.execute(new InteractorCallback<RadioSong>() {
             @Override
             public void onError(Throwable error) {
+                mIsFetching = false;
                 Timber.e(error);
             }
 
             @Override
             public void onResponse(RadioSong response) {
+                mIsFetching = false;
+
                 // The response's mixtape gets only the single returned track, replacing its own
                 // track list.
                 TrackSong[] trackSongs = new TrackSong[]{response.track};
-                queueMixtape = response.mixtape;
-                queueMixtape.tracks = trackSongs;
+                Mixtape fetchedMixtape = response.mixtape;
+                fetchedMixtape.tracks = trackSongs;
+                queuedMixtapes.add(fetchedMixtape);
 
                 dataChangeListener.onDataChanged();
+                fillQueue();
             }
 
-            // A lost connection is ignored: queueMixtape keeps its previous value and the listener
-            // is not called.
+            // A lost connection only ends the run of requests: songs already queued stay available
+            // and the listener is not called.
             @Override
             public void onNoConnection(@Nullable Context context) {
-
+                mIsFetching = false;
             }
         }, null);
     }
